On the run mode screen, a distance or time target can only be set by going through its picker, even when the runner wants exactly the same target as last time. Nothing on the screen keeps the earlier value, so a regular five-unit run means the same selection on every visit. A long press on the distance or time row should apply the value last picked for that row straight away, including after the app has been restarted. If that row has no earlier value, the press should open the picker as a tap does. Ordinary taps must behave as they do now.

The screen offers three rows. The common row sends mode 4001 at once, while the distance and time rows each go through a picker and forward what comes back with mode 4002 or 4003. That forwarding happens in the result switch, where request 0 becomes a call to onKmReached with 4002 and request 1 becomes one with 4003. Once the call is made, this class holds nothing about the value.

That is the whole cause of the repetition. The number passes through a local variable, kmValue, and is gone when the method returns. A runner who always uses the same target has to select it again on every visit, and the screen has no way to offer a shortcut because it does not know what was chosen before.

I want the value kept at the point where it is forwarded, and a second gesture on the same row that sends it again. A long press suits this because the plain tap already means "open the picker", and changing that would surprise everyone who wants a new value. It also needs no new view, layout or text, so the feature stays inside this class.

The obvious alternative is a dedicated repeat button, but that needs layout work and a label for each target. Another is to open the picker preselected with the old value. That would change the picker screens and still cost the runner an extra screen. Sending the remembered number through the same presenter call is the shortest route, and the presenter receives a call of exactly the shape it gets today.

The value has to outlive the activity. According to the class description the screen closes once hideAction runs, so an instance field would probably be lost just when it becomes useful, and saved instance state only covers recreation of the same screen. Preferences are the right scale for two numbers. I use getPreferences, which is private to this activity class, so nothing has to be agreed with other screens about a file name.

Distance and time need separate slots. Five in one mode and five in the other are different targets, and picking a time must not overwrite the distance. The mode number already tells them apart, so I build the key from a prefix plus that number, giving last_run_target_4002 and last_run_target_4003. Since those two numbers are now used both for forwarding and for the long press, I give them names, so that the two paths cannot drift apart.

SharedPreferences has no double type. Storing a float would be simple, but a value such as 42.195 would come back slightly different, and the repeated call would then not match the first one. I store the raw long bits and convert them back, which returns precisely the same double. Whether the presenter cares about such a small difference I would still have to check, but with exact storage the question does not arise.

Take a distance picker that returns 5.0 under request 0. Today that gives onKmReached(4002, 5.0) and nothing else, and a later visit starts with no knowledge of the 5.0. With the change the same result first stores 5.0 under the 4002 key and then makes the identical call. On the next visit, holding the distance row gives onKmReached(4002, 5.0) with no picker in between.

Now take a runner who has only ever picked that distance and holds the time row. There is no 4003 key, so the long click handler returns false. Android then does not treat the press as handled, and releasing the finger still counts as a click, which opens the time picker as a tap would. That fallback is better than a dead gesture, and it spares me a message for the empty case. I test for the key with contains instead of reserving a special number to mean "empty".

The existing check that kmValue differs from -1 still surrounds the switch, so a picker result without a value is neither forwarded nor stored, and an earlier remembered target survives it. Choosing the common row leaves both slots alone too, because it never passes through this switch. That seems right to me: one untargeted run does not mean the runner has given up the usual distance.

Order matters slightly when a value is picked. The presenter probably answers onKmReached by closing the screen, so I store first and forward second. The write uses apply, which updates the in-memory preferences immediately and saves to disk in the background, so the main thread does not wait on the file. A repeated target is not written again, since the slot already holds it.

The long click listeners have to be attached somewhere. The class relies on ButterKnife for its clicks, and a separate RunModeActivityBinder exists alongside it, with small listener classes that call onClick on the activity. Adding a binding annotation would probably mean touching that binder as well, so I attach the two listeners directly in onCreate after the view binding. The presenter is created later in the same method, well before any touch event can arrive, so the handler always has it.

For callers nothing moves. RunMapSetActivity starts this screen through createIntent, and that stays as it is. The class gains one more interface, which the binder's type bound on RunModeActivity accepts without trouble, and onClick keeps its signature for the listener classes. The comment at the top of the class describes how choices reach the presenter, so it has to mention the remembered values and the long press, and the note beside the presenter's creation has to include the new handler.

A test should pin down the pairing and the fallback. With a recording KmListener in place of the presenter, a distance result of 5.0 followed by a long press in a fresh activity should produce 4002 with 5.0 again, and a time result of 30.0 should come back only as 4003 with 30.0. A long press on a row with no stored value should return false and make no presenter call. A result carrying no value should leave the stored target as it was, and a fractional value such as 42.195 should compare equal after the round trip.

@@ -1,15 +1,18 @@
 /*
  * A run mode chooser. The common row sends mode 4001 at once, while the distance and time rows
- * open their own picker screens and forward the returned value with mode 4002 or 4003. Choices
- * reach a RunModePresenter through KmListener.onKmReached, and onRunReset runs once on start and
- * again in hideAction. The RunDoneActionView methods fill the distance and time texts and show or
- * hide the tick. Once hideAction runs, the screen closes with RESULT_OK, which RunMapSetActivity
- * uses as its signal to call its presenter again.
+ * open their own picker screens and forward the returned value with mode 4002 or 4003. The last
+ * value picked for each of those two modes is remembered across visits, and a long press on the
+ * row forwards it again without the picker. Choices reach a RunModePresenter through
+ * KmListener.onKmReached, and onRunReset runs once on start and again in hideAction. The
+ * RunDoneActionView methods fill the distance and time texts and show or hide the tick. Once
+ * hideAction runs, the screen closes with RESULT_OK, which RunMapSetActivity uses as its signal
+ * to call its presenter again.
  */
 package com.welvodex.dongle.map.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,18 @@
 import com.welvodex.dongle.map.uploadapi.KmListener;
 import com.welvodex.dongle.map.view.callback.RunDoneActionView;
 
-public class RunModeActivity extends BaseActivity implements View.OnClickListener, RunDoneActionView {
+public class RunModeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener, RunDoneActionView {
+
+    /**
+     * The two modes that carry a target value. Each one has its own remembered target.
+     */
+    private static final int MODE_DISTANCE = 4002;
+    private static final int MODE_TIME = 4003;
+    /**
+     * Prefix of the preference key for a remembered target. The mode number is appended to it.
+     */
+    private static final String KEY_LAST_TARGET = "last_run_target_";
 
     private KmListener presenter;
     /**
@@ -107,13 +121,62 @@
             if (kmValue != -1) {
                 switch (requestCode) {
                     case 0:
-                        presenter.onKmReached(4002, kmValue);
+                        applyPickedTarget(MODE_DISTANCE, kmValue);
                         break;
                     case 1:
-                        presenter.onKmReached(4003, kmValue);
+                        applyPickedTarget(MODE_TIME, kmValue);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Forwards a target that came from a picker and keeps it for a later long press on its row.
+     */
+    private void applyPickedTarget(int mode, double target) {
+        // Stored first, since the presenter may close the screen in response to the call.
+        rememberTarget(mode, target);
+        presenter.onKmReached(mode, target);
+    }
+
+    private static String lastTargetKey(int mode) {
+        return KEY_LAST_TARGET + mode;
+    }
+
+    private void rememberTarget(int mode, double target) {
+        // SharedPreferences has no double type. The raw bits keep the value exact, where a float
+        // would round it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(lastTargetKey(mode), Double.doubleToRawLongBits(target))
+                .apply();
+    }
+
+    /**
+     * Forwards the remembered target of the given mode. Returns false, without calling the
+     * presenter, when no target has been picked for that mode yet.
+     */
+    private boolean repeatLastTarget(int mode) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = lastTargetKey(mode);
+        if (!preferences.contains(key)) return false;
+        presenter.onKmReached(mode, Double.longBitsToDouble(preferences.getLong(key, 0L)));
+        return true;
+    }
+
+    /**
+     * Returning false leaves the press unhandled, so Android still delivers it as a click and the
+     * row opens its picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.layout_run_distance:
+                return repeatLastTarget(MODE_DISTANCE);
+            case R.id.layout_run_time:
+                return repeatLastTarget(MODE_TIME);
+            default:
+                return false;
         }
     }
 
@@ -143,8 +206,11 @@
 
         ButterKnife.bind(this);
         initTitleBar();
-        // The presenter must exist before onRunReset, and onClick and onActivityResult rely on it
-        // afterwards.
+        // Only the rows with a target value can repeat one, so the common row gets no listener.
+        findViewById(R.id.layout_run_distance).setOnLongClickListener(this);
+        findViewById(R.id.layout_run_time).setOnLongClickListener(this);
+        // The presenter must exist before onRunReset, and onClick, onLongClick and
+        // onActivityResult rely on it afterwards.
         presenter = new RunModePresenter(this, this);
         presenter.onRunReset();
     }
